Opening a video from the status list is fragile. The thumbnail and the play button each carry their own copy of the same launch code, so any change to what the player receives has to be made twice and can drift. Neither copy checks that the row's index still points into the list, so a tap that lands while the list is changing can crash the screen. A context that is not an Activity also cannot start the player. Both controls should open the same item through one launch path, ignore stale taps, and work from any context.

Today each VideoViewHolder builds two anonymous View.OnClickListener instances in its constructor, one for thumbnail and one for playButton. Their bodies are the same. Each calls e() on the holder to get an index, logs it, reads filePath, title and imagePath from VideoAdapter.this.items at that index, builds an Intent for VideoPlayerActivity with the extras "file", "imageTitle", "imagePath" and "ref" set to 0, and calls startActivity on VideoAdapter.this.context. The only difference is that the comments about filePath and ref sit in the first copy, and the second copy just says it repeats the first.

That duplication is the first thing I want gone. Anyone who adds an extra, changes the ref value, or changes how the file path is passed has to remember to do it in two places, and nothing makes the two stay in step. Since both controls are meant to play the same item, they should share one launch path and one listener.

The second problem is the index. The javadoc on items already warns that the list is stored as given and is read when the tap happens, "so the index must still be valid at that point." The listeners do nothing to make sure of that. They call items.get(pos) three times with whatever e() returned. If that value is negative, or if the list has shrunk since the row was bound, get throws IndexOutOfBoundsException on the UI thread and the screen crashes. The fragment builds the adapter over its own items list, so that list can change under the adapter. A tap during that window should do nothing, not crash.

The third problem is the context. The constructor takes a plain Context and context is a public field. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. The fragment passes getActivity(), so the usual path works, but the adapter's own signature allows a caller to hand it an application context, and then both listeners would fail.

I will move the launch into one adapter method, openPlayer(int pos). It logs the position under the same "VideoAdapter position" tag as today. It returns early when pos is below 0 or not below items.size(), and logs the size when it does. Otherwise it reads the MediaItem once and puts the same four extras with the same keys and values into the intent. It adds FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity, and then starts the activity. The existing comments about filePath going in unchanged and about ref 0 move with the code they describe. The holder constructor then builds one listener that passes VideoViewHolder.this.e() to openPlayer, and sets that listener on both thumbnail and playButton.

I considered having the holder itself implement View.OnClickListener. It would work, but it adds an interface to a public nested type for no real gain. I also considered leaving two listeners that each call a shared helper. That still leaves two objects to keep alike. One local listener set on both views is the smallest form that states plainly that the two controls do the same thing. Putting the method on the adapter instead of the holder keeps it next to items and context, the two things it reads, and lets it be called with an explicit index.

I keep the early return silent to the user on purpose. A stale tap means the row under the finger is going away or has moved, and opening a different video would be worse than opening none. I check the bound against items.size() at call time, not against getItemCount(), because getItemCount() logs every call and the check would then write a misleading "size" line on each tap.

Reading the item once instead of calling items.get(pos) three times changes nothing for callers. All three reads happened back to back on the same thread with the same index, so they always hit the same element. It does make the range check cover every read.

For the flag, I use instanceof Activity and not a try/catch around startActivity. The rule is known ahead of time, and catching would hide other launch failures. When context is an Activity, which is the case the fragment produces, the intent is exactly what it is today: same component, same four extras, no added flags. That needs an import of android.app.Activity, which the file does not have yet.

Two examples. Say items holds three videos and a tap on the play button reports index 1. Today that opens VideoPlayerActivity with item 1's filePath, title and imagePath and ref 0. After the change it does exactly the same, through openPlayer(1). Now say the list has just dropped to two entries and the thumbnail of the old third row reports index 2. Today items.get(2) throws IndexOutOfBoundsException. After the change, 2 is not below a size of 2, so openPlayer logs the index and the size and returns without starting anything. An index of -1 is rejected by the same check instead of throwing.

Some comments become false and need fixing. The class header says the two controls "carry identical listeners" and that each reads the item and starts the player; it should now say they share one listener that goes through openPlayer, that stale indices are skipped, and that the new-task flag is added for non-Activity contexts. The items javadoc should say an index that no longer fits is ignored, instead of only warning that it must be valid. Binding, onCreateViewHolder, getItemCount and the public fields stay as they are. The fragment's call with getActivity(), its list and itself still compiles and behaves the same.

Tests should pin down several things. A tap on either view with a valid index yields an intent for VideoPlayerActivity carrying "file", "imageTitle" and "imagePath" from that item and "ref" equal to 0. Both views produce the same intent for the same row. openPlayer with -1, and with an index equal to items.size(), starts nothing and throws nothing. An application context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context gets no extra flags.

I also want a check that clearing items after binding and then tapping does not crash. That is the scenario the old javadoc warned about, and it is the one that now needs to hold.

@@ -1,11 +1,13 @@
 /*
  * Lists video statuses as thumbnails and opens the player for each one. Binding sets only the
- * thumbnail bitmap. The thumbnail and the play button carry identical listeners. Each reads the
- * item at the holder's index and starts VideoPlayerActivity with the raw file path, title, image
- * path and ref 0. Items are not checked for isVideo here.
+ * thumbnail bitmap. The thumbnail and the play button share one listener, which hands the holder's
+ * index to openPlayer. That starts VideoPlayerActivity with the raw file path, title, image path and
+ * ref 0, skips indices that no longer fall inside items, and adds a new-task flag when the context
+ * is not an Activity. Items are not checked for isVideo here.
  */
 package app.status.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,8 +33,8 @@
 	public Context context;
 
 	/**
-	 * Stored as given, not copied; taps read it when they happen, so the index must still be valid
-	 * at that point.
+	 * Stored as given, not copied; taps read it when they happen, and a tap whose index no longer
+	 * falls inside it is ignored.
 	 */
 	public final List<MediaItem> items;
 
@@ -66,6 +68,35 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Starts VideoPlayerActivity for the item at pos. Does nothing when pos no longer points into
+	 * items, for example when the row is going away or the list has shrunk since it was bound.
+	 */
+	public void openPlayer(int pos)
+	{
+		Log.d("VideoAdapter position", String.valueOf(pos));
+		if (pos < 0 || pos >= this.items.size())
+		{
+			Log.d("VideoAdapter position", "ignored, size" + this.items.size());
+			return;
+		}
+		MediaItem item = this.items.get(pos);
+		Intent intent = new Intent(this.context, VideoPlayerActivity.class);
+		// filePath goes into the intent unchanged, unlike in SavedAdapter, which passes it through
+		// File first.
+		intent.putExtra("file", item.filePath);
+		intent.putExtra("imageTitle", item.title);
+		intent.putExtra("imagePath", item.imagePath);
+		// Sends ref 0 here, while SavedAdapter sends 1 for saved videos to the same activity.
+		intent.putExtra("ref", 0);
+		if (!(this.context instanceof Activity))
+		{
+			// Starting an activity from a context that is not an Activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		this.context.startActivity(intent);
+	}
+
 	public class VideoViewHolder extends RecyclerView.ViewHolder
 	{
 
@@ -78,48 +109,17 @@
 			super(itemView);
 			this.thumbnail = itemView.findViewById(R.id.video_thumbnail);
 			this.playButton = itemView.findViewById(R.id.btn_vid_play);
-			this.thumbnail.setOnClickListener(new View.OnClickListener()
+			// The thumbnail and the play button open the same item, so they share one listener.
+			View.OnClickListener openListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					int pos = VideoViewHolder.this.e();
-					Log.d("VideoAdapter position", String.valueOf(pos));
-					// filePath goes into the intent unchanged, unlike in SavedAdapter, which
-					// passes it through File first.
-					String file = VideoAdapter.this.items.get(pos).filePath;
-					String title = VideoAdapter.this.items.get(pos).title;
-					String imagePath = VideoAdapter.this.items.get(pos).imagePath;
-					Intent intent = new Intent(VideoAdapter.this.context, VideoPlayerActivity.class);
-					intent.putExtra("file", file);
-					intent.putExtra("imageTitle", title);
-					intent.putExtra("imagePath", imagePath);
-					// Sends ref 0 here, while SavedAdapter sends 1 for saved videos to the same
-					// activity.
-					intent.putExtra("ref", 0);
-					VideoAdapter.this.context.startActivity(intent);
+					VideoAdapter.this.openPlayer(VideoViewHolder.this.e());
 				}
-			});
-			this.playButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Takes the same steps as the thumbnail listener, so either control plays the
-					// same item.
-					int pos = VideoViewHolder.this.e();
-					Log.d("VideoAdapter position", String.valueOf(pos));
-					String file = VideoAdapter.this.items.get(pos).filePath;
-					String title = VideoAdapter.this.items.get(pos).title;
-					String imagePath = VideoAdapter.this.items.get(pos).imagePath;
-					Intent intent = new Intent(VideoAdapter.this.context, VideoPlayerActivity.class);
-					intent.putExtra("file", file);
-					intent.putExtra("imageTitle", title);
-					intent.putExtra("imagePath", imagePath);
-					intent.putExtra("ref", 0);
-					VideoAdapter.this.context.startActivity(intent);
-				}
-			});
+			};
+			this.thumbnail.setOnClickListener(openListener);
+			this.playButton.setOnClickListener(openListener);
 		}
 	}
 }
